When a channel message for kind 4, kind 6 or the default branch has the wrong shape, `onMessage` throws and sends no reply. This happens when the message is not a list, lacks an argument or has an argument of the wrong type. A failure in the call itself already comes back as an error list, so the sender has two kinds of failure to deal with.

Malformed messages for these kinds should get the same kind of error reply, built from an exception whose text says which argument is wrong and why. Well-formed messages, including a null download listener, must behave as before.

Three branches of `onMessage` unpack their own arguments: kind 4 reads a preference, kind 6 sets multiple-window support on a `WebSettings`, and the default branch sets a download listener on a `WebView`. Each casts `message` to a list, indexes elements 0 and 1, casts those, and only then enters a `try` around the real call. The `catch` turns any `Throwable` into the list from `f_2.b`, which is sent as the reply.

The gap comes from where the `try` starts. Everything before it can throw as well, and nothing in `onMessage` catches those exceptions. The comment in the kind 4 branch says so outright: a message with the wrong shape throws out of `onMessage` and no reply is sent. Kind 6 and the default branch have the same structure, so they have the same hole.

Take kind 6 with the message `listOf(settings, "true")`, where the second element is a string instead of a Boolean. Today `args[1] as Boolean` throws `ClassCastException` before the `try`, so `reply.reply` is never reached. With the arguments read inside the `try`, the sender gets the list `f_2.b` builds from an `IllegalArgumentException` whose text is "Argument 1 (enabled) has the wrong type: java.lang.String". `setSupportMultipleWindows` is not called in either case.

A second example is kind 4 with `listOf("theme")`, which has no options element. Today `args[1]` throws an index exception out of the method. Afterwards the exception text is "Argument 1 (options) is missing: message has 1 element(s)", and it goes through the same `catch` as a failing `api.read`. The platform side probably does something generic when a handler throws, but that cannot tell the sender which argument was at fault.

The smallest fix would be to move the existing casts below the `try` line. That would produce a reply, but one built from a bare cast or index exception, and these don't mention the argument by its role. Since the purpose of the reply is to let the sender correct the message, I prefer a small private function, `argument`, that reads one element and describes what is wrong with it. All three branches need the same three checks, so one function also keeps the wording consistent.

I make `argument` inline with a reified type parameter, so each branch can state its expected type once and get a typed value back. Passing a `Class` object instead would work, but `Boolean` would need care because its primitive class does not match a boxed value. Nullability would also need a separate flag. With a reified `T`, `argument<DownloadListener?>` accepts null, while `argument<WebView>` rejects it, which matches the casts the branches use now.

The null listener is the edge case to protect. The default branch permits null as element 1 and hands it to `setDownloadListener`, presumably to clear the listener. A list that holds null at index 1 must therefore still succeed, whereas a list with only one element must be reported as missing an argument. Checking the size before reading the element keeps these two cases apart. Elements beyond the second are ignored today, and I leave that alone, because rejecting them could break a sender that works now.

The casts of `target` to `AsyncPreferencesApi`, `WebSettingsApi` and `WebViewApi` stay outside the `try`. A wrong target there is a mistake in how the handler was constructed, not something the sender of a message can correct, so failing loudly is still right. The later casts to `WebSettingsApiImpl` and `WebViewApiImpl` already sit inside the `try`, and they still run after the arguments have been read. A message that is wrong in both respects is thus reported for its arguments first.

For a well-formed message the sequence does not change: element 0 is read, then element 1, then the call is made, and a one-element list with the result or null is sent. The `reply.reply(wrapped)` line stays after the `try`, so an exception from sending the reply is not caught and cannot cause a second reply. The reply format does not change either, because malformed messages reuse the error list that failing calls already produce. The kinds that delegate to static helpers, 1, 2, 3 and 5, are not part of this, since those helpers receive the message or the reply themselves.

Some comments have to follow the behaviour. The kind 4 comment describes the very gap being closed, so it must now say why the arguments are read inside the `try` and why the target cast is not. The header says that only the call happens inside `try`, which would no longer be true. The class description is a good place to state the new guarantee for messages of the wrong shape.

A test should send each of the three kinds a null message, a list that is too short and a list with a wrongly typed element, and assert exactly one reply and no exception from `onMessage`. It should also pin the default branch with a null listener, expecting a list that holds null and one call to `setDownloadListener` with null. How much of the exception text survives in the reply depends on `f_2.b`; it probably includes the message, but I still have to check that before asserting the full wording.

@@ -2,8 +2,9 @@
  * Handles Flutter channel messages and list callbacks, choosing the behaviour from the integer
  * kind fixed at construction and casting target to the type that branch expects. Kinds 1, 2, 3 and
  * 5 delegate to static helpers. Kinds 4 and 6 and the default branch each unpack a two-element
- * argument list and make one call inside try. They reply with a one-element list holding the
- * result, which is null for setters, or with the list f_2.b builds from any Throwable.
+ * argument list and make one call, both inside try. They reply with a one-element list holding the
+ * result, which is null for setters, or with the list f_2.b builds from any Throwable. A message
+ * that is not a list, or whose arguments are missing or of the wrong type, is answered that way too.
  */
 package app.messaging
 
@@ -26,7 +27,8 @@
 import listeners.ListListener
 
 /**
- * Routes incoming messages and lists to the handler selected by [kind].
+ * Routes incoming messages and lists to the handler selected by [kind]. Where this class unpacks
+ * the arguments itself, a message with the wrong shape gets an error reply naming the argument.
  */
 class ChannelHandler(val target: Any?, val kind: Int) : ListListener, io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
@@ -42,12 +44,12 @@
             )
             4 -> {
                 val api = target as AsyncPreferencesApi
-                // The casts and list indexing run outside the try, so a message with the wrong
-                // shape throws out of onMessage and no reply is sent.
-                val args = message as List<Any?>
-                val name = args[0] as String
-                val options = args[1] as PreferencesOptions
+                // The arguments are read inside the try, so a message with the wrong shape gets an
+                // error reply. Only the target cast stays outside, because a wrong target is a
+                // mistake in constructing the handler and not in the message.
                 val wrapped: List<Any?> = try {
+                    val name = argument<String>(message, 0, "name")
+                    val options = argument<PreferencesOptions>(message, 1, "options")
                     listOf(api.read(name, options))
                 } catch (exception: Throwable) {
                     com.google.android.exoplayer2.ui.f_2.b(exception)
@@ -57,10 +59,9 @@
             5 -> e_2.a_2.i(target as e_2.a_2?, message, reply)
             6 -> {
                 val api = target as WebSettingsApi
-                val args = message as List<Any?>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
                 val wrapped: List<Any?> = try {
+                    val settings = argument<WebSettings>(message, 0, "settings")
+                    val enabled = argument<Boolean>(message, 1, "enabled")
                     // Here the cast to the implementation class runs inside the try. A target of
                     // another WebSettingsApi type therefore throws ClassCastException, which is
                     // returned as an error reply.
@@ -74,11 +75,10 @@
             }
             else -> {
                 val api = target as WebViewApi
-                val args = message as List<Any?>
-                val view = args[0] as WebView
-                // A null listener is allowed and is passed straight to setDownloadListener.
-                val listener = args[1] as DownloadListener?
                 val wrapped: List<Any?> = try {
+                    val view = argument<WebView>(message, 0, "view")
+                    // A null listener is allowed and is passed straight to setDownloadListener.
+                    val listener = argument<DownloadListener?>(message, 1, "listener")
                     Objects.requireNonNull(api as WebViewApiImpl)
                     view.setDownloadListener(listener)
                     listOf(null)
@@ -96,4 +96,29 @@
     override fun receiveList(it: ArrayList<Any>) {
         NotificationListController.deliverList(target as NotificationListController?, it)
     }
+
+    /**
+     * Returns element [index] of the argument list in [message], checked to be a [T]. Throws
+     * IllegalArgumentException, with [name] in its text, when the message is not a list, the
+     * element is missing or its type is wrong. Null is accepted only for a nullable [T].
+     */
+    private inline fun <reified T> argument(message: Any?, index: Int, name: String): T {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Argument $index ($name): expected a list but got ${message?.javaClass?.name}"
+            )
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing: message has ${message.size} element(s)"
+            )
+        }
+        val value = message[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) has the wrong type: ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
